The test for logging in away from a WISPr hotspot can pass or fail for reasons that have nothing to do with the connector it checks. It drives a connector directly, but gathers the outcome in lists the whole test case shares. It may read the error code before that code has been recorded. It also checks only the first code. When signing on hands out no matching cards, it only times out waiting for a login result. The verdict should rest on that connector's complete report alone, and missing cards should be named as the cause.

The off-hotspot test builds its own connector, gives it an anonymous `BaseConnector` as listener, and asks it to log in while the device is on no hotspot. The listener writes into `events` and `codes`, which this test does not declare. They come from the test case class, and the SDK's own reports probably land there too, since `signOn` and the other tests go through `sdk`. The test clears both lists before connecting, but clearing only deals with what has already arrived.

The first weakness is the order of recording against the condition being waited for. The listener adds the state to `events` and then the code to `codes`, while the wait ends as soon as `events` is not empty. If the connector reports from a thread other than the test's, which I think is likely for something that does network work, the test can wake between the two calls. At that moment `events` is `[ConnectFail]` and `codes` is `[]`. The state assertion passes and `codes.get(0)` throws an index error, although the connector did exactly what it should. When the wait looks at the list written last, the same moment gives an empty `results`, so the test keeps waiting until the code is there.

The second weakness is the sharing. Suppose the SDK reports `Connecting` after the clear: `events` becomes `[Connecting, ConnectFail]` and the comparison with a single `ConnectFail` fails, blaming the connector for something it never said. Worse, any such report satisfies the wait before the connector has answered. With lists that only this listener writes to, the same stray report goes elsewhere and `states` still holds just `[ConnectFail]`.

I considered keeping the shared lists and only swapping the two `add` calls. That would close the gap between state and code but leave the SDK's reports mixed in, and the listener would still fill only two of the shared lists. The tests that go through `sdk` need the shared record, so the clean split is for the one test that bypasses the SDK to keep its own. Because the writer may be another thread, I wrap both lists with `Collections.synchronizedList`. Comparing them with `Arrays.asList` still works, as that is ordinary list equality.

The codes deserve the same strictness as the states. Today only `codes.get(0)` is compared, so `[NoSupportedAp, somethingElse]` would satisfy that line. Comparing the whole of `results` with a one-element list rejects it. This pins what the connector has reported by the time the wait ends. A further report arriving later is still not caught, and I do not want to add a fixed delay to look for one.

The third weakness is the loop over `sdk.cardList`. It calls `connect` inside the condition, so if no group matches, nothing is called at all and the only symptom is a wait for the login result that never ends well. The fault would then lie in signing on, while the failure points at logging in. Looking the cards up first, in a small `cardsFor` helper beside the other helpers, turns that case into an immediate `AssertionError` that names the missing type. The helper returns the first matching group, so there is exactly one login attempt. With two matching groups the present loop would start two attempts, and an expectation of a single `ConnectFail` could then depend on how fast the second one answers.

I keep clearing the lists after `init`. Whether `init` reports anything to its listener still has to be checked, but a report from there would not be a login result, and the present test discards it as well. The clear now touches only the connector's own lists, so the SDK's record is left alone.

What the test pins down is therefore narrower and firmer: one attempt with the cards from signing on, one `ConnectFail`, one `NoSupportedAp`. The description passed to `await` stays as it is, because a connector that never answers is now the case it truly describes.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,14 @@
 		assertTrue(StandIn.loggedIn().containsKey(ssid));
 	}
 
+	/** The first group of cards of this type that signing on handed out; fails at once if there is none. */
+	WifiCardGroup cardsFor(WifiType type) {
+		for (WifiCardGroup cards : sdk.cardList)
+			if (cards.getWifiType() == type)
+				return cards;
+		throw new AssertionError("no " + type + " cards after signing on");
+	}
+
 	/** Logs out through the SDK: Disconnected, and the gateway has let the device go. */
 	void disconnect(String ssid) throws InterruptedException {
 		sdk.disconnect();
@@ -65,22 +74,25 @@
 
 	@Test
 	public void newBridgeOffAWisprHotspotIsNotSupported() throws Exception {
+		WifiCardGroup cards = cardsFor(WifiType.NEW_BRIDGE);
+		// the connector's own reports, apart from those of the SDK; they may come from another thread
+		final List<WifiState> states = Collections.synchronizedList(new ArrayList<WifiState>());
+		final List<ErrorCode> results = Collections.synchronizedList(new ArrayList<ErrorCode>());
 		NewBridgeConnector newBridge = new NewBridgeConnector();
 		newBridge.init(app, new BaseConnector() {
 			@Override
 			public void onWifiStateChange(WifiType type, WifiState state, ErrorCode code, WifiStateInfo info) {
-				events.add(state);
-				codes.add(code);
+				states.add(state);
+				results.add(code); // last, as the wait below looks for it
 			}
 		}, null);
-		events.clear();
-		codes.clear();
-		for (WifiCardGroup cards : sdk.cardList)
-			if (cards.getWifiType() == WifiType.NEW_BRIDGE)
-				newBridge.connect(cards, "NewBridge"); // the device is on no hotspot
-		await("the login result", () -> !events.isEmpty());
-		assertEquals(Arrays.asList(WifiState.ConnectFail), events);
-		assertEquals(ErrorCode.NoSupportedAp, codes.get(0));
+		// anything init reported is no login result
+		states.clear();
+		results.clear();
+		newBridge.connect(cards, "NewBridge"); // the device is on no hotspot
+		await("the login result", () -> !results.isEmpty());
+		assertEquals(Arrays.asList(WifiState.ConnectFail), states);
+		assertEquals(Arrays.asList(ErrorCode.NoSupportedAp), results);
 	}
 
 	@Test
